When the attach listener is built for a draw listener (kind 1), it hooks the draw listener up on the first attach and then drops out. After that, nothing takes the draw listener off the window's tree observer when the view leaves, and nothing puts it back if the view returns. A view that is moved or re-added therefore leaves its draw listener behind and gets none in its new place. Let whoever creates the listener choose that the draw listener follows the view through every attach and detach. Existing callers must keep the one-time behaviour.

For kind 1, `onViewAttachedToWindow` adds the target as a draw listener to the view's tree observer and then removes this attach listener from the view. The comment there says so openly: the kind runs once, and a later re-attach adds no second draw listener. On the detach side, kind 1 only removes the attach listener, which matters when a detach arrives before any attach has been seen. Nothing in either branch takes the draw listener off again.

That is fine for a single measurement, such as waiting for a first frame, but it is wrong for a target that should be active exactly while its view is in the window. The observer belongs to the window's tree and not to the view, so a draw listener added through the view can outlive the view's stay there. By then the attach listener is gone too, so no later event can put that right.

I want this to be a choice made at construction, because kind and target are already fixed there. A new kind number is the other route this class suggests, but it is the riskier one. The header says the `FocusHolder` constructor selects kind 5 and that the default branches handle it, so a further number would have to be carved out of whatever those branches accept now. A boolean called `followView` on a three-argument constructor leaves the numbering alone. The two-argument constructor passes false to it, and the `FocusHolder` constructor sets false itself because the field is final. Changing kind 1 for everyone would be shorter, but callers probably rely on the single run, so false has to mean exactly what happens today.

Take a view that is attached, detached and attached again, with kind 1. Under the present lines the first attach adds the draw listener and removes the attach listener, and the next two events never reach this object. The count of additions is one and the count of removals is zero. With `followView` true, the first attach adds the draw listener, the detach removes it and the second attach adds it again, this time to whichever observer the view has then. With `followView` false, the sequence gives the same one addition and zero removals as before.

The following mode needs a little state. An observer can hold the same draw listener more than once, and one removal takes away only one entry, so a repeated attach event without a detach between would leave a stray behind. A private `drawListenerAdded` flag prevents that: attach adds only when it is false, and detach removes only when it is true. It also covers an attach listener put on a view that is already in a window. No attach event arrives in that case, the first detach finds the flag false and does nothing, and the next attach starts the normal cycle.

On detach the observer may already be dead, and calling `removeOnDrawListener` on a dead observer throws `IllegalStateException`. I therefore check `isAlive()` first and clear the flag either way, so that a later attach is not blocked by an addition to an observer that no longer exists. If the target has already removed itself from the observer, the second removal is harmless. One limit remains: the platform refuses to remove a draw listener from inside an `onDraw` callback, so a view in this mode must not be detached from within one. That is a rule of the observer itself, and I see no reason to hide it here.

The flag describes one view, so a following listener should be installed on one view at a time, and the constructor's comment should say so. It should also say that the option has no effect on other kinds, since only the two kind 1 branches read it. The header's remark about one-shot kinds and the comment in the attach branch both need a qualification, because kind 1 is no longer always one-shot.

A test should pin down both modes with a fake or real view. With the two-argument constructor, attach adds the draw listener once and removes the attach listener, and a detach that comes first still removes the attach listener. With `followView` true, attach, detach, attach should end with the draw listener present exactly once and the attach listener still installed. Two attach events in a row should add it only once, and a detach with a dead observer should not throw and should still let the next attach add it.

@@ -3,7 +3,9 @@
  * fixed at construction. The target field holds the object that behavior works on and is cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException on the first event.
  * Some kinds are one-shot and remove themselves, while others undo on detach what they did on
- * attach. The FocusHolder constructor selects kind 5, which is handled by the default branches.
+ * attach. Kind 1 is one-shot unless it is built with followView, which makes its draw listener
+ * come and go with the view. The FocusHolder constructor selects kind 5, which is handled by the
+ * default branches.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    private final boolean followView;
+    // Used by kind 1 with followView only: true from the attach that added the draw listener until
+    // the next detach.
+    private boolean drawListenerAdded;
 
     /**
      * Rejects a null target at once with NullPointerException; the two-argument constructor does
@@ -27,11 +33,22 @@
      */
     public AttachStateListener(FocusHolder target) {
         this.kind = 5;
+        this.followView = false;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With followView set, kind 1 adds its draw listener on every attach and removes it on every
+     * detach, instead of adding it once. Such a listener serves one view at a time. Other kinds
+     * ignore the option.
+     */
+    public AttachStateListener(int kind, Object target, boolean followView) {
+        this.followView = followView;
         this.kind = kind;
         this.target = target;
     }
@@ -59,9 +76,17 @@
                 }
                 return;
             case 1:
+                if (this.followView) {
+                    // The flag stops repeated attach events from adding the draw listener twice.
+                    if (!this.drawListenerAdded) {
+                        view.getViewTreeObserver().addOnDrawListener((DrawListener) this.target);
+                        this.drawListenerAdded = true;
+                    }
+                    return;
+                }
                 view.getViewTreeObserver().addOnDrawListener((DrawListener) this.target);
-                // The draw listener is added and then this listener removes itself, so kind 1 runs
-                // once: a later re-attach adds no second draw listener.
+                // Without followView the draw listener is added and then this listener removes
+                // itself, so kind 1 runs once: a later re-attach adds no second draw listener.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
@@ -96,6 +121,17 @@
                 }
                 return;
             case 1:
+                if (this.followView) {
+                    // A dead observer rejects the removal, so it is skipped then. The flag is
+                    // cleared either way, so the next attach adds the draw listener again.
+                    if (this.drawListenerAdded) {
+                        if (view.getViewTreeObserver().isAlive()) {
+                            view.getViewTreeObserver().removeOnDrawListener((DrawListener) this.target);
+                        }
+                        this.drawListenerAdded = false;
+                    }
+                    return;
+                }
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
